The letter bar beside the city list draws all 26 letters in the same grey, whether or not the list has any city under them. Touching an empty letter shows it in the overlay but the list does not move, which looks like the bar is broken. Letters with no rows should look visibly faded, and the bar should repaint whenever the list's index data changes.

Today `onDraw` colours each letter with one rule: blue if it is the letter under the finger (`choose`), `Color.GRAY` otherwise. The bar has the data it needs to do better. `alphaIndexer` maps each letter to the first row for that letter, and `onTouchEvent` already checks `alphaIndexer.containsKey(letter)` before calling `listView.setSelection`. That check never reaches the drawing. A user sees "Q" or "X" drawn exactly like "A", taps it, and gets the overlay but no scroll. The gap is purely visual: the bar hides which letters can do anything.

My plan is three colours. The chosen letter stays blue. Letters that have rows get a darker grey, `Color.DKGRAY`. Letters without rows get `Color.LTGRAY`. I considered keeping `Color.GRAY` for available letters and only lightening the empty ones, but GRAY and LTGRAY are close enough that the difference is easy to miss on a phone. I also considered hiding empty letters or not showing the overlay for them. Both would change the layout or the touch behaviour, and the bar's cells are fixed at `hight / LETTERS.length`, so every letter must stay in its slot.

The colours go into named constants next to `LETTERS`. The "does this letter have rows" test goes into a small private helper. `onDraw` and `onTouchEvent` then both use the same rule instead of each calling `containsKey` directly.

Because the drawing now depends on `alphaIndexer`, `setAlphaIndexer` has to call `invalidate()`, just as `setHight` already does. Otherwise the bar keeps showing stale colours until something else triggers a redraw. The adapter calls `setAlphaIndexer` after building its index, probably on the main thread, where `invalidate()` is allowed.

Before any index has been set, `alphaIndexer` is null. The helper treats that as "no rows", so the bar draws all letters faded until the data arrives and then repaints. Routing the touch check through the same helper also means a touch before the index is set simply does not scroll, instead of dereferencing null. The chosen colour still wins over both greys, so an empty letter under the finger turns blue like any other.

An example: the index holds A→0, B→3 and S→12. Today, with no touch, all 26 letters are GRAY. Afterwards A, B and S are DKGRAY and the other 23, Q among them, are LTGRAY. If the finger moves onto Q (index 16 of `LETTERS`), the behaviour matches today: Q is drawn blue, the overlay shows "Q", and the list stays where it is. When the finger lifts, `choose` goes back to -1 and Q returns to LTGRAY rather than GRAY.

A test should pin three things. The colour used for a letter depends on whether the index contains it. Setting a new index triggers a redraw. A touch with no index set neither throws nor scrolls.

@@ -22,6 +22,12 @@
 {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	// 手指所在字母的颜色
+	private static final int COLOR_CHOSEN = Color.BLUE;
+	// 列表中有该字母的行时的颜色
+	private static final int COLOR_AVAILABLE = Color.DKGRAY;
+	// 列表中没有该字母时的颜色（淡色，点击不会移动列表）
+	private static final int COLOR_EMPTY = Color.LTGRAY;
 	// 字母 -> 列表中该字母第一行的位置
 	private HashMap<String, Integer> alphaIndexer;
 	private ListView listView;
@@ -64,6 +70,14 @@
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer)
 	{
 		this.alphaIndexer = alphaIndexer;
+		// 字母的颜色取决于列表中是否有该字母，数据变化后重画
+		invalidate();
+	}
+
+	/** 列表中有该字母的行时返回true */
+	private boolean hasRows(String letter)
+	{
+		return alphaIndexer != null && alphaIndexer.containsKey(letter);
 	}
 
 	@Override
@@ -74,7 +88,10 @@
 		paint.setTextSize(cell * 0.7f);
 		for (int i = 0; i < LETTERS.length; i++)
 		{
-			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+			if (i == choose)
+				paint.setColor(COLOR_CHOSEN);
+			else
+				paint.setColor(hasRows(LETTERS[i]) ? COLOR_AVAILABLE : COLOR_EMPTY);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
 		}
 	}
@@ -100,7 +117,7 @@
 					tvLetter.setText(letter);
 					tvLetter.setVisibility(View.VISIBLE);
 				}
-				if (alphaIndexer.containsKey(letter))
+				if (hasRows(letter))
 					listView.setSelection(alphaIndexer.get(letter));
 				invalidate();
 			}
